Several shared helpers in the client test rig carry on quietly when a step goes wrong. `place` hands back whatever entity happens to be last in the level. If the item placed nothing, that is the player or an earlier vehicle, so a test ends up asserting on the wrong entity. `restart` with a missing value or an instance field name fails with an index or null error, and it may already have changed some fields. `click` with a label nothing matches gives a bare "no value present". Each of these should fail at the step that went wrong and say why.

`place` gives the player one of the item and uses it on the block under (x, 0, 0). It then reads `game.level.getAllEntities()` and casts its last element to the caller's type. That works only if the use really spawned something. If the item does nothing there, the last element is simply whatever was already in the level. That is probably the player in a fresh rig, or the vehicle from an earlier `place` call. This could be an item id typo, a spot off the ground, or a vehicle that refuses the block.

The cast is unchecked, so it is erased inside `place` and nothing fails there. Take `TractorEntity tractor = rig.place("cvp_integration:tractor", 0)` when placement spawns nothing. The failure then shows up at the caller's assignment as a `ClassCastException` naming the player class, far from the cause. For callers that only want an `Entity`, such as the render test's `(Entity) rig.place(...)`, nothing fails at all. The test goes on to render the player, or the previous vehicle a second time, and its assertions are about the wrong thing. That is the real defect. The helper's result depends on list order and on success it never checks.

I take a copy of the entity list before the item is used, and afterwards keep only entities that are not in that copy. If none are new, `place` throws an `IllegalStateException` naming the item and the x position. Otherwise it returns the last of the new ones. I keep "last" rather than demanding exactly one new entity on purpose. A vehicle may well spawn more than one entity, and today's callers get the last element in that case. Requiring exactly one could break a placement that works now, so I leave that alone. I clear the hand before the check, so a failed placement does not leave the item in the hand for whatever the test does next. `List.copyOf` gives a snapshot that is safe even if the level returns a live view. `contains` on entities relies on identity equality, which is what I want here.

`restart` walks name/value pairs and sets each as a static field. It has two weak spots. An odd number of arguments fails only when the loop reaches `namesAndValues[i + 1]`. By then the earlier pairs are already written, so the class is half reset and the error is an `ArrayIndexOutOfBoundsException`. A name that belongs to an instance field reaches `field.set(null, ...)` and fails with a `NullPointerException`, which says nothing about the cause.

Consider `Rig.restart(TractorHud.class, "loaded", false, "expanded")`. Today it sets `loaded` to false and then throws an index error. With the new code it throws an `IllegalArgumentException` saying the pairs are uneven, and no field has been touched. To get the same all-or-nothing behaviour for the static check, I resolve every field first and check `Modifier.isStatic` on each. Only then do I set any of them. That needs `java.lang.reflect.Modifier` imported. Wrong types, like a `Double` for a `float` field, still fail inside `field.set` as before.

`click` finds the first widget whose label starts with the given text and clicks one pixel inside it. When nothing matches, `orElseThrow()` gives a `NoSuchElementException` whose only message is "No value present". Most likely the label text changed or the screen is not the expected one. The useful fact is which labels are actually on screen, so the failure now lists them. I build that list inside the supplier, so it is only computed on failure. I leave the prefix matching and the first-match choice as they are. The screen tests click "Brake", "Unload" and "Connect", and it still has to be checked whether any screen has two labels with a shared prefix. Demanding a unique match could change what those tests click today.

The result for callers who use the helpers correctly stays the same. `place` still returns the placed vehicle, `restart` still sets the same fields to the same values, and `click` still clicks the same widget. What changes is only the failure path. `place` now throws an `IllegalStateException` where it used to return a wrong entity. `restart` throws an `IllegalArgumentException` for uneven pairs or instance fields. `click` throws an `IllegalStateException` instead of a `NoSuchElementException` when no label matches. `ride` builds on `place`, so it gains the same check for free.

I update the doc comments of `place`, `click` and `restart` to say they fail and when. The old `place` comment said it "returns the server entity", which only holds if placement worked.

Worth pinning down in tests: placing at x = 0 still gives a `TractorEntity`. Placing a second vehicle at another x returns that new vehicle, not the first. A placement that spawns nothing throws instead of returning the player. `restart` with an odd count leaves every named field untouched.

@@ -5,6 +5,8 @@
 import host.Loader;
 import host.Session;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Path;
 import java.util.List;
 
@@ -32,13 +34,20 @@
         return this;
     }
 
-    /** Places the vehicle item on the ground at (x, 0, 0) and returns the server entity. */
+    /**
+     * Places the vehicle item on the ground at (x, 0, 0) and returns the server entity it spawned;
+     * fails if using the item spawned nothing, rather than handing back an entity that was already there.
+     */
     <T extends Entity> T place(String item, int x) {
+        List<Entity> before = List.copyOf(game.level.getAllEntities());
         game.give(item, 1);
         game.useItemOn(new BlockPos(x, -1, 0), Direction.UP);
-        List<Entity> all = game.level.getAllEntities();
+        List<Entity> added = game.level.getAllEntities().stream().filter(e -> !before.contains(e)).toList();
         game.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-        @SuppressWarnings("unchecked") T placed = (T) all.get(all.size() - 1);
+        if (added.isEmpty()) {
+            throw new IllegalStateException("placing " + item + " at x=" + x + " spawned no entity");
+        }
+        @SuppressWarnings("unchecked") T placed = (T) added.get(added.size() - 1);
         return placed;
     }
 
@@ -61,20 +70,35 @@
         return drawn.stream().filter(d -> d.text() != null).map(GuiGraphics.Drawn::text).toList();
     }
 
-    /** Clicks the widget whose label starts so, as the mouse would. */
+    /** Clicks the widget whose label starts so, as the mouse would; fails naming the labels there are if none does. */
     static void click(Screen screen, String label) {
         AbstractWidget widget = screen.children().stream()
-                .filter(w -> w.getMessage().getString().startsWith(label)).findFirst().orElseThrow();
+                .filter(w -> w.getMessage().getString().startsWith(label)).findFirst()
+                .orElseThrow(() -> new IllegalStateException("no widget labelled " + label + "... among "
+                        + screen.children().stream().map(w -> w.getMessage().getString()).toList()));
         screen.mouseClicked(widget.getX() + 1, widget.getY() + 1, 0);
     }
 
-    /** A new game start for the mod's once-read client state: sets its static fields back. */
+    /**
+     * A new game start for the mod's once-read client state: sets its static fields back.
+     * Names and values come in pairs and every name must be a static field; otherwise nothing is set.
+     */
     static void restart(Class<?> type, Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values come in pairs, got " + namesAndValues.length + " items");
+        }
         try {
+            Field[] fields = new Field[namesAndValues.length / 2];
             for (int i = 0; i < namesAndValues.length; i += 2) {
-                var field = type.getDeclaredField((String) namesAndValues[i]);
-                field.setAccessible(true);
-                field.set(null, namesAndValues[i + 1]);
+                Field field = type.getDeclaredField((String) namesAndValues[i]);
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    throw new IllegalArgumentException(type.getSimpleName() + "." + field.getName() + " is not static");
+                }
+                fields[i / 2] = field;
+            }
+            for (int i = 0; i < fields.length; i++) {
+                fields[i].setAccessible(true);
+                fields[i].set(null, namesAndValues[i * 2 + 1]);
             }
         } catch (ReflectiveOperationException error) {
             throw new IllegalStateException(error);
